The enter-code dialog opens the keyboard right away, but pressing the keyboard's Done or Enter key does not submit the code. Users have to close the keyboard or reach past it to tap OK. Pressing Done or Enter should submit the study code exactly as OK does. The dialog should still stay open when the code is empty or a scan is already running.

Today showEnterCodeDialog builds the dialog with a null positive listener and forces the soft keyboard visible. After show(), it attaches the real click handler to the OK button. That handler looks up textStudyCode, passes its text to presenter.onEnterCode, and dismisses only when that returns true. Nothing listens to the text field itself. When the user types a code and presses the keyboard's action key, nothing reaches the presenter. If that key is Done, the default text view handling probably only hides the keyboard. The keyboard is forced open, so the most natural way to finish is ignored.

I want one submit path shared by the button and the keyboard, so the rule "dismiss only when onEnterCode returns true" lives in one place. I look up textStudyCode once after show(), when the dialog's content view exists. The submit logic becomes a local Runnable that both listeners call. A second copy of the onEnterCode call would be simpler to write, but it could drift from the button's behaviour. A private method would need the dialog and field passed in for what is a small closure. The existing comment about onEnterCode moves with the logic, so it stays accurate.

The keyboard only offers a Done action on a single-line field, and a study code has no use for line breaks. So I set the field to single line and give it IME_ACTION_DONE in code. That way I don't depend on how the dialog layout happens to declare the field, which probably has no ime options today. The editor action listener has to cover two cases. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter key delivers key events with an action id of IME_NULL. For Enter, I submit only on ACTION_DOWN, but I return true for every Enter event. If the up event fell through, the text view could fire its own Done action and call onEnterCode a second time after a rejected code. Other actions return false and keep their default handling.

Two examples. A user types "ABC123" and presses Done. Under the present lines the keyboard closes, the dialog stays, and nothing happens. Under the new lines onEnterCode("ABC123") runs, and the dialog dismisses if a lookup started. A user presses Done on an empty field. Under the new lines onEnterCode("") is called and returns false according to the existing comment, so the dialog stays open, just as when OK is tapped with empty input. Tapping OK behaves exactly as before.

The new code needs imports for KeyEvent and EditorInfo. Nothing outside the dialog changes, and the presenter contract is untouched. A test should check four things. Done on a non-empty code calls onEnterCode once and dismisses on true. A false result leaves the dialog showing. A hardware Enter down followed by up submits only once. OK still routes through the same logic.

@@ -14,12 +14,14 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -193,13 +195,33 @@
         dialog.show();
 
         // Set after show() so that the dialog stays open when the code is rejected
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            EditText textStudyCode = dialog.findViewById(R.id.textStudyCode);
+        EditText textStudyCode = dialog.findViewById(R.id.textStudyCode);
+        Runnable submitCode = () -> {
             // onEnterCode returns true only when a lookup was started, so empty input or a scan
             // already in progress leaves the dialog open.
             if (presenter.onEnterCode(textStudyCode.getText().toString())) {
                 dialog.dismiss();
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitCode.run());
+
+        // The keyboard's Done or Enter key submits the code the same way as the OK button.
+        // Enter is handled only on key down and every Enter event is consumed, so a single
+        // press never submits twice.
+        textStudyCode.setSingleLine(true);
+        textStudyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textStudyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
     }
 
